Diagnostics readers that only need the newest entry of a series have to fetch the whole live set, know that it must be locked, and handle the empty case themselves. Forgetting either one risks an exception while playback is running.

Let a reader ask the collector directly for the most recent diagnostic data point, quality score point, error point and CDN switch point. Each request must be safe against concurrent collection without locking by the caller, and must give null when the series is empty. Existing collectors and existing accessors must keep working unchanged.

The collector interface hands out its series as whole TreeSet objects. getDiagnosticDataPoints, getQualityScoreDataPoints, getErrorDataPoints and getCdnSwitchedDataPoints all return the set and nothing narrower. That suits a graph, which has to walk the points anyway. It is awkward for a reader that wants to show one current value, such as the last error or the last CDN switch. I know that SmoothStreamDiagnosticTextView already reads single figures such as getLastVideoBitrate from the collector, so a text overlay is a natural consumer of this kind of answer, and the series have no equivalent.

The awkward part is the locking rule. The comment on getDiagnosticDataPoints says that callers must lock the set itself while iterating, and the class comment says that BufferGraphPlotter synchronizes on its set first. The rule speaks of iterating, so someone who only calls last() could reasonably think it does not concern them. It does: TreeSet is not thread-safe, and collection probably runs on a different thread from drawing. A correct reader has to fetch the set once, hold its monitor, test for emptiness and take the last element inside the same block.

Two inputs show the difference. With a diagnostic set holding points at timestamps 1000, 2000 and 3000, a reader today calls getDiagnosticDataPoints().last() and gets the 3000 point, provided nobody modifies the set at that moment. With an empty set, the usual state right after start, the same call throws NoSuchElementException. Under the new lines getLatestDiagnosticDataPoint() returns the 3000 point in the first case and null in the second, and in both the check and the read happen under the set's own lock.

I want this on the interface itself, as default methods built only on the accessors that are already there. An abstract method would force a change in DefaultDiagnosticDataCollector and NoDiagnosticDataCollector, and would break any other implementer, for an answer that is fully derivable from the set. With a default body, both inherit the behaviour, and a collector that has nothing to report simply yields null, as long as it keeps to the non-null promise the accessors already carry. An implementation that tracks its newest point separately can still override the method.

I also consider returning a locked copy of each set. That would spare callers the lock too, but it costs an allocation and a full traversal every time an overlay refreshes, just to reach one element. Taking last() under the lock holds the monitor only briefly, so whatever adds points is hardly delayed. Graph plotters that need every point keep using the sets and keep locking them; their contract does not move.

The four bodies are nearly identical, which tempts me towards a shared generic helper. At the Java level where default methods first exist, a static method on an interface is public, so the helper would become part of what every implementer and caller sees. I prefer four short bodies of the same shape to a utility method on a diagnostics contract. I limit the set to the diagnostic, quality score, error and CDN switch series because the newest entry is meaningful on its own there. Aggregated and manifest refresh points can get the same treatment if a reader turns up for them.

Ordering deserves care. Only the diagnostic data points are documented as ordered by timestamp, so only there do I promise the point with the highest timestamp. For the other three the ordering is probably by time as well, but that is decided by the point classes or their comparators and still has to be checked. Their comments therefore define the result as the last point in the set's order, which is exactly what the code delivers.

The lock protects only the lookup. Once the method returns, the caller holds a reference to the point, and a newer one may arrive immediately; for an overlay that is fine. It also only works if the writer locks the same set object. The existing rule for iteration rests on that same assumption, so I add no new requirement, but it is worth confirming in DefaultDiagnosticDataCollector. I call the accessor once and keep the result in a local, so that the monitor and the read always concern the same instance.

The comments have to follow. The class comment should say that the latest-point methods take the lock themselves, otherwise a reader would wrap them in another synchronized block for nothing. The comment on getDiagnosticDataPoints should steer anyone who wants just the newest point to the safe call. The build must also accept default interface methods, which I expect of an androidx project but would confirm.

A test can use a small stub collector whose accessors return real TreeSet instances. For each of the four series it should pin down that an empty set gives null, that one element gives that element, and that several elements added out of order give the one sorting last. It should also check that the set is unchanged afterwards. A further case can hold the set's monitor on one thread and confirm that the lookup on another waits until it is released, since that is the guarantee callers will lean on.

@@ -14,6 +14,9 @@
 /**
  * Source of the playback diagnostics read by the graph plotters. Each TreeSet accessor is
  * non-null, and BufferGraphPlotter synchronizes on its set before iterating.
+ *
+ * The getLatest methods return a single point of a series. They synchronize on the set themselves,
+ * so their callers need no lock.
  */
 public interface DiagnosticDataCollector {
     /**
@@ -59,10 +62,22 @@
     String getPeriodId();
     /**
      * Points ordered by timestamp. Callers must lock the set itself while iterating, as drawData
-     * does.
+     * does. To read only the newest point, use {@link #getLatestDiagnosticDataPoint()}.
      */
     @NonNull
     TreeSet<DiagnosticDataPoint> getDiagnosticDataPoints();
+    /**
+     * Most recent diagnostic data point.
+     *
+     * @return The point with the highest timestamp, or null if the set is empty.
+     */
+    @Nullable
+    default DiagnosticDataPoint getLatestDiagnosticDataPoint() {
+        final TreeSet<DiagnosticDataPoint> dataPoints = getDiagnosticDataPoints();
+        synchronized (dataPoints) {
+            return dataPoints.isEmpty() ? null : dataPoints.last();
+        }
+    }
     @NonNull
     VideoFragmentQualityCounter getVideoFragmentQualityCounter();
     @NonNull
@@ -71,12 +86,48 @@
     TreeSet<AggregatedDataPoint> getAggregatedDataPoints();
     @NonNull
     TreeSet<QualityScoreDataPoint> getQualityScoreDataPoints();
+    /**
+     * Most recent quality score point.
+     *
+     * @return The last point in the set's order, or null if the set is empty.
+     */
+    @Nullable
+    default QualityScoreDataPoint getLatestQualityScoreDataPoint() {
+        final TreeSet<QualityScoreDataPoint> dataPoints = getQualityScoreDataPoints();
+        synchronized (dataPoints) {
+            return dataPoints.isEmpty() ? null : dataPoints.last();
+        }
+    }
     @NonNull
     TreeSet<ManifestRefreshDataPoint> getManifestRefreshDataPoints();
     @NonNull
     TreeSet<ErrorDataPoint> getErrorDataPoints();
+    /**
+     * Most recent error point.
+     *
+     * @return The last point in the set's order, or null if the set is empty.
+     */
+    @Nullable
+    default ErrorDataPoint getLatestErrorDataPoint() {
+        final TreeSet<ErrorDataPoint> dataPoints = getErrorDataPoints();
+        synchronized (dataPoints) {
+            return dataPoints.isEmpty() ? null : dataPoints.last();
+        }
+    }
     @NonNull
     TreeSet<CdnSwitchedDataPoint> getCdnSwitchedDataPoints();
+    /**
+     * Most recent CDN switch point.
+     *
+     * @return The last point in the set's order, or null if the set is empty.
+     */
+    @Nullable
+    default CdnSwitchedDataPoint getLatestCdnSwitchedDataPoint() {
+        final TreeSet<CdnSwitchedDataPoint> dataPoints = getCdnSwitchedDataPoints();
+        synchronized (dataPoints) {
+            return dataPoints.isEmpty() ? null : dataPoints.last();
+        }
+    }
     @NonNull
     LiveLookbackMetadata getLiveLookbackMetadata();
     @NonNull
